The leave-app test checks the quit dialog only on the first Back press. After a cancel, the second Back takes whichever alert dialog is latest and never checks it. The test should prove that Back asks the same question again, before anything finishes.

After the first Back, the test asserts that `ask` is showing and that it has the expected title and the `R.string.quit_tips` message. After the second Back, it only assigns `ShadowAlertDialog.getLatestAlertDialog()` to `exit` and moves on. That call returns the most recent alert dialog, whether or not the second Back opened one. If the Back handler stopped asking after a cancel, `exit` would be the same object as `ask`, already closed. Its positive button would probably still run its listener, so the rest of the test could pass against a stale dialog.

I want both presses held to the same standard, so I put the Back press and its checks in a local function, `pressBackAndGetQuestion`, which returns the dialog. Copying the three assertions below `val exit` would also work, but the two copies could drift apart. An `assertNotSame(ask, exit)` would be the wrong check, because it would forbid `MainActivity` from showing the same dialog object again, which is legitimate. Checking `isShowing` catches the stale dialog without dictating how the dialog is built.

The function also asserts that `main.isFinishing` is false while the question is up. Today that is checked after the cancel but not between the second Back and the answer. A handler that called `finish()` on Back and showed the dialog as well would therefore go unnoticed on the second press. The function is local because it needs `main`, and its explicit return type needs an import of `android.app.AlertDialog`.

Suppose the second Back opens nothing. Under the present lines `exit` is the cancelled dialog and no assertion at that point objects, whereas with the new lines `assertTrue(question.isShowing)` fails right there. Suppose instead that the second dialog opens with an empty title. The present lines accept it, while the new ones fail by comparing it with "温馨提示". For a handler that asks properly each time, both presses satisfy the same checks and the two dialogs are used as before.

@@ -1,5 +1,6 @@
 package com.welrivia.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -56,11 +57,21 @@
         main.initView(null)
         (main.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
 
-        main.onBackPressedDispatcher.onBackPressed()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(ask.isShowing)
-        assertEquals("温馨提示", shadowOf(ask).title)
-        assertEquals(main.getString(R.string.quit_tips), shadowOf(ask).message)
+        /**
+         * Presses Back and returns the dialog, checked to be open with the quit question while the
+         * activity is not yet finishing.
+         */
+        fun pressBackAndGetQuestion(): AlertDialog {
+            main.onBackPressedDispatcher.onBackPressed()
+            val question = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(question.isShowing)
+            assertEquals("温馨提示", shadowOf(question).title)
+            assertEquals(main.getString(R.string.quit_tips), shadowOf(question).message)
+            assertFalse(main.isFinishing)
+            return question
+        }
+
+        val ask = pressBackAndGetQuestion()
         /**
          * The negative button cancels: the dialog closes, the activity keeps running and
          * navigation does not move.
@@ -71,8 +82,10 @@
         assertFalse(main.isFinishing)
         assertEquals(R.id.mainfragment, navController.currentDestination!!.id)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        val exit = ShadowAlertDialog.getLatestAlertDialog()
+        /**
+         * Having cancelled once must not stop Back from asking again.
+         */
+        val exit = pressBackAndGetQuestion()
         /**
          * The previous manager is kept so it can be put back in finally, whatever the click
          * throws.
